requestNativeAd does everything in one long body: it builds the native request, runs the request checks (empty types, custom format IDs, banner-only requests, missing AdSize) and then wires the SDK loader. The checks can only be reached by suspending on a continuation, and once they pass, the same call reaches into the SDK's service locator and starts a real load. That makes the checks hard to read and impossible to exercise alone. Request building and request checking should each be callable on their own, with no waiter and no SDK. requestNativeAd must behave exactly as it does now.

Today requestNativeAd does its work in a fixed order. It returns null for an empty str. Otherwise it creates a CancellableWaiter and calls initCancellability. It builds a NativeRequest from str and the asset spec list, wraps the waiter in a ResponseHandler, and runs four ordered checks that leave an error or success value in a local `success`. Then it either rejects through responseHandler or wires roughly forty lines of loader factories from `ads_mobile_sdk.z01.a()` and starts an `AdLoadTask`. All of that shares one method body and one set of locals.

The trouble is not that any step is wrong. The steps simply cannot be reached one at a time. The four checks are pure: they read `nativeRequest.nativeAdTypes`, `customFormatIds` and `adSizes`, and return either an `ads_mobile_sdk.m11` carrying a message or an `ads_mobile_sdk.q11` wrapping `Unit.INSTANCE`. Yet to see which value a given request produces, a caller has to supply a continuation, let a waiter be created, and, on the passing path, let the method reach into the SDK's locator and launch a load. Request building is in the same position. The loop over asset specs and the long NativeRequest constructor call can only be observed indirectly, through whatever the loader later does with the request.

My plan is to split requestNativeAd along the seams it already has, and keep the body of each stage as it stands. buildNativeRequest(str, list) takes the lines from `ListUtils.listOf(NativeAdType.NATIVE)` down to the NativeRequest constructor and returns the request. validateNativeRequest(nativeRequest) takes the null-checked reads of `nativeAdTypes` and `customFormatIds` and the whole if/else chain. Each `success = ...` assignment becomes a `return ...` of the same value, so the first failing check still wins and its message text is untouched. A private startNativeLoad(nativeRequest, responseHandler) takes the loader wiring from `AdsSdk.INSTANCE.getClass()` through the `ads_mobile_sdk.sy3.a` call, unchanged except for one less level of indentation. requestNativeAd keeps the empty-str return, the waiter, the ResponseHandler, the rejection and the final `cancellableWaiter.getResult()`, and calls the three stages between them.

I keep the order of side effects exactly as it is now. The waiter is created and made cancellable first, then the request is built, then the ResponseHandler is constructed, then validation runs, then either reject or load happens. This matters for the one exception path inside building. `assetSpec.getClass()` throws NullPointerException for a null element, and that still happens after the waiter exists and before responseHandler does, just as before. The comment that the waiter must exist before responseHandler is built stays true without change. A null str still throws from `str.length()` before anything else runs.

I considered a smaller split: one helper that validates and then either rejects or loads, which would let the wiring keep its current indentation. I decided against it because it still ties the checks to a ResponseHandler and to the SDK, and that coupling is exactly what I want to remove. I also considered making validation return a plain message string or null. That would mean reproducing whatever `ErrorMessages.format` does with the `ads_mobile_sdk.i11` value, and could change the text passed to `responseHandler.reject`. Returning the same Object the chain already produced keeps the rejection byte for byte as it is. The `instanceof ads_mobile_sdk.i11` test and the `EnumValue.INVALID_REQUEST` error move up into requestNativeAd with their comment unchanged.

Validation keeps its nested shape. Every branch of the if/else chain now ends in a return: the three early failures, the missing-AdSize failure, and the inner else that logs the two mismatch warnings through `ads_mobile_sdk.f11.c` and then returns the q11 value. The method therefore compiles without a trailing return, and the warnings are still logged only on the passing path, in the same order. Flattening the chain into early returns would read slightly better, but it would re-indent the warning block for no behavioural gain.

For visibility, buildNativeRequest and validateNativeRequest become package-private statics, so code and tests in the same package can call them, and no new public surface appears. startNativeLoad stays private because it has real side effects. It should only ever run after validation has passed, and requestNativeAd is the only place that guarantees that. The public signatures of requestNativeAd, setTextOrHide and showAndAwait, and the `nextId` field, are untouched. NativeAdRequests.kt calls requestNativeAd with five arguments, and AdLoadCallback and MobileActivity read and write `nextId`; all of that keeps compiling and behaving the same.

Take a concrete example. With str "unit-1" and a list holding one AssetSpec, the present code builds a request whose native ad types are the copy of `[NATIVE]` made by `CollectionUtils.toList`, and whose custom format ID list is `EmptyCollection.INSTANCE`. The adapter extras map holds one entry under `YandexNative.class.getName()`, because the two class literals differ. None of the failing conditions hold for that request. Assuming `adSizes` is left null by that constructor call, which is probably so, neither warning is logged either. The chain sets `success` to the q11 value and the loader is wired. Under the new lines, requestNativeAd reaches exactly the same state, and the loader wiring runs from startNativeLoad with the same nativeRequest and responseHandler. The difference is that `validateNativeRequest(buildNativeRequest("unit-1", list))` can now be called directly and yields that q11 value with no waiter, no locator lookup and no load task.

Second example: an empty list. Today the loop body never runs, so the extras bundle stays the fresh empty Bundle and the adapter map stays empty; the rest is identical to the first case. Under the new lines, buildNativeRequest returns a request with the same empty bundle and map, which a test can now check directly rather than through the loader. An empty str never reaches buildNativeRequest, because the length check stays at the top of requestNativeAd. buildNativeRequest itself uses str as given, and its doc comment says so, so nobody assumes the helper repeats that check.

One edge worth noting: any request from buildNativeRequest always has `[NATIVE]` as its types, so the failure branches of validateNativeRequest cannot be reached through it. Tests for those branches need a NativeRequest built directly through its constructor with other type lists. A list containing only BANNER should yield the banner-only message even with no AdSize. NATIVE plus BANNER with null adSizes should yield the AdSize message. CUSTOM_NATIVE with an empty custom ID list should yield the custom-format message. An empty type list should yield the "cannot be empty" message. The constructor is already called from this package, so that is probably straightforward.

The comments also need care. The file header says requestNativeAd builds a request, validates it and wires a loader. That stays true, but I rewrite it to name the three stages, so a reader knows where each part now lives. The requestNativeAd doc comment gains one sentence saying where the request is assembled and checked. The loop comments about `getClass()` and the fixed branch move with the loop and remain accurate. The two comments inside the wiring, about the handler and locator coming from `z01.a()` and about the load block holding both the loader and responseHandler, stay with their lines and are still correct.

Tests should pin down three things. requestNativeAd still returns null for an empty str without building anything. buildNativeRequest maps an empty list to an empty extras bundle and empty adapter map, and a non-empty list to the single adapter-name entry with the four resource IDs. validateNativeRequest returns the first failing message in the documented order and the success value otherwise. It would also be worth checking that a null element in the list still throws NullPointerException from requestNativeAd.

showAndAwait and setTextOrHide are unrelated to this and stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Turns callback-based native ad loading and showing into suspending calls. requestNativeAd builds
- * a native request from str and asset specs and validates it. A failed check is rejected through a
- * ResponseHandler; otherwise a loader is wired from the SDK's service locator and a load task is
- * started. Both paths share one CancellableWaiter, whose getResult is returned. showAndAwait
+ * Turns callback-based native ad loading and showing into suspending calls. requestNativeAd runs
+ * three stages: buildNativeRequest turns str and asset specs into a native request,
+ * validateNativeRequest checks it without side effects, and a failed check is rejected through a
+ * ResponseHandler; otherwise startNativeLoad wires a loader from the SDK's service locator and
+ * starts a load task. Both paths share one CancellableWaiter, whose getResult is returned. showAndAwait
  * installs a callback on a loaded response, shows it on an activity and suspends on a waiter given
  * to that callback.
  */
@@ -42,7 +43,8 @@
     /**
      * An empty str returns null before any waiter exists, and a null str throws
      * NullPointerException; otherwise the result comes from the waiter that responseHandler was
-     * built on.
+     * built on. The request is assembled by buildNativeRequest and checked by validateNativeRequest
+     * before it is either rejected or loaded.
      */
     public static final Object requestNativeAd(String str, List list, AlignmentOption alignmentOption, AlignmentOption alignmentOption2, Continuation continuationCallback) {
         if (str.length() == 0) {
@@ -52,6 +54,27 @@
         // and before any work starts.
         CancellableWaiter cancellableWaiter = new CancellableWaiter(1, Continuations.intercepted(continuationCallback));
         cancellableWaiter.initCancellability();
+        NativeRequest nativeRequest = buildNativeRequest(str, list);
+        ResponseHandler responseHandler = new ResponseHandler(cancellableWaiter, alignmentOption2, alignmentOption);
+        Object success = validateNativeRequest(nativeRequest);
+        // A failed check becomes an INVALID_REQUEST error passed to responseHandler.reject, and no
+        // load task starts.
+        if (success instanceof ads_mobile_sdk.i11) {
+            String format = ErrorMessages.format((ads_mobile_sdk.i11) success);
+            EnumValue enumValue = EnumValue.INVALID_REQUEST;
+            responseHandler.reject(new RequestError(enumValue, format, null));
+        } else {
+            startNativeLoad(nativeRequest, responseHandler);
+        }
+        return cancellableWaiter.getResult();
+    }
+
+    /**
+     * Assembles the NATIVE-only request for str and the asset specs without creating a waiter or
+     * touching the SDK. A null list or a null element throws NullPointerException; str is used as
+     * given, so the empty check stays with requestNativeAd.
+     */
+    static NativeRequest buildNativeRequest(String str, List list) {
         List listOf = ListUtils.listOf(NativeAdType.NATIVE);
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -83,26 +106,32 @@
                 linkedHashMap2.put(name, deepCopy2);
             }
         }
-        NativeRequest nativeRequest = new NativeRequest(str, linkedHashSet, null, linkedHashMap, bundle, hashSet, hashSet2, linkedHashMap2, null, CollectionUtils.toList(listOf), EmptyCollection.INSTANCE, false, Orientation.UNKNOWN, AdPosition.TOP_RIGHT, retryPolicy, null, false, false, null, EmptyCollection.INSTANCE, false, false);
-        ResponseHandler responseHandler = new ResponseHandler(cancellableWaiter, alignmentOption2, alignmentOption);
+        return new NativeRequest(str, linkedHashSet, null, linkedHashMap, bundle, hashSet, hashSet2, linkedHashMap2, null, CollectionUtils.toList(listOf), EmptyCollection.INSTANCE, false, Orientation.UNKNOWN, AdPosition.TOP_RIGHT, retryPolicy, null, false, false, null, EmptyCollection.INSTANCE, false, false);
+    }
+
+    /**
+     * Runs the request checks in order and returns the first failure as an error value, or a
+     * success value when every check passes. Nothing is rejected or loaded here; only the mismatch
+     * warnings are logged.
+     */
+    static Object validateNativeRequest(NativeRequest nativeRequest) {
         List list2 = nativeRequest.nativeAdTypes;
         list2.getClass();
         List list3 = nativeRequest.customFormatIds;
         list3.getClass();
-        Object success;
         // Checks run in order and the first failure wins: types [BANNER] fail the banner-only
         // check even with no AdSize, while [NATIVE, BANNER] with adSizes null fails the next one.
         if (list2.isEmpty()) {
-            success = new ads_mobile_sdk.m11("Native ad types cannot be empty.", 2);
+            return new ads_mobile_sdk.m11("Native ad types cannot be empty.", 2);
         } else if (list2.contains(NativeAdType.CUSTOM_NATIVE) && list3.isEmpty()) {
-            success = new ads_mobile_sdk.m11("When requesting custom native ads, you must set at least one custom format ID.", 2);
+            return new ads_mobile_sdk.m11("When requesting custom native ads, you must set at least one custom format ID.", 2);
         } else if (list2.contains(NativeAdType.BANNER) && list2.size() == 1) {
-            success = new ads_mobile_sdk.m11("A native ad request for banner ads only is not allowed. Suggested action: Use BannerAd to request banner ads.", 2);
+            return new ads_mobile_sdk.m11("A native ad request for banner ads only is not allowed. Suggested action: Use BannerAd to request banner ads.", 2);
         } else {
             boolean requestsBanner = list2.contains(NativeAdType.BANNER);
             AdLoadValidator adLoadValidator = nativeRequest.adSizes;
             if (requestsBanner && adLoadValidator == null) {
-                success = new ads_mobile_sdk.m11("When requesting a banner ad, you must set at least one AdSize. Suggested action: Call NativeRequest.setAdSizes() with at least one ad size.", 2);
+                return new ads_mobile_sdk.m11("When requesting a banner ad, you must set at least one AdSize. Suggested action: Call NativeRequest.setAdSizes() with at least one ad size.", 2);
             } else {
                 // These mismatches are only logged; the request still passes.
                 if (!list3.isEmpty() && !list2.contains(NativeAdType.CUSTOM_NATIVE)) {
@@ -111,62 +140,60 @@
                 if (adLoadValidator != null && !list2.contains(NativeAdType.BANNER)) {
                     ads_mobile_sdk.f11.c("AdSize was provided, but banner ads were not requested. Suggested action: Update NativeRequest.nativeAdTypes to add NativeAdType.BANNER.", null);
                 }
-                success = new ads_mobile_sdk.q11(Unit.INSTANCE);
+                return new ads_mobile_sdk.q11(Unit.INSTANCE);
             }
         }
-        // A failed check becomes an INVALID_REQUEST error passed to responseHandler.reject, and no
-        // load task starts.
-        if (success instanceof ads_mobile_sdk.i11) {
-            String format = ErrorMessages.format((ads_mobile_sdk.i11) success);
-            EnumValue enumValue = EnumValue.INVALID_REQUEST;
-            responseHandler.reject(new RequestError(enumValue, format, null));
-        } else {
-            AdsSdk.INSTANCE.getClass();
-            // The handler and the locator both come from z01.a(); the request, NATIVE format,
-            // false and 1 are wrapped as ak1 values and joined with locator links into the loader
-            // factory.
-            ads_mobile_sdk.jo1 adRequestHandler = (ads_mobile_sdk.jo1) ((ads_mobile_sdk.sg0) ads_mobile_sdk.z01.a()).E3.get();
-            ads_mobile_sdk.sg0 adServiceLocator = ((ads_mobile_sdk.sg0) ads_mobile_sdk.z01.a()).c;
-            ads_mobile_sdk.a83 adFormat = ads_mobile_sdk.a83.NATIVE;
-            Boolean falseValue = Boolean.FALSE;
-            Integer one = 1;
-            ads_mobile_sdk.ak1 requestFactory = ads_mobile_sdk.ak1.a(nativeRequest);
-            ads_mobile_sdk.ak1 noneFactory = NullInstances.NONE;
-            ads_mobile_sdk.bp0 providerFactory = new ads_mobile_sdk.bp0(noneFactory, noneFactory, noneFactory, (byte) 1);
-            ads_mobile_sdk.ap0 objectProvider = new ads_mobile_sdk.ap0(providerFactory);
-            ProviderLink i0Link = adServiceLocator.I0;
-            ads_mobile_sdk.b bFactory = new ads_mobile_sdk.b(i0Link, (byte) 12);
-            ads_mobile_sdk.ap0 bProvider = new ads_mobile_sdk.ap0(bFactory);
-            ads_mobile_sdk.ak1 formatFactory = ads_mobile_sdk.ak1.a(adFormat);
-            ads_mobile_sdk.ak1 falseFactory = ads_mobile_sdk.ak1.a(falseValue);
-            ads_mobile_sdk.ak1 requestFactory2 = ads_mobile_sdk.ak1.a(nativeRequest);
-            ads_mobile_sdk.je0 requestWrapper = new ads_mobile_sdk.je0(requestFactory2);
-            ads_mobile_sdk.ak1 falseFactory2 = ads_mobile_sdk.ak1.a(falseValue);
-            ads_mobile_sdk.lm0 a1Module = adServiceLocator.a1;
-            ProviderLink hLink = adServiceLocator.h;
-            ProviderLink tLink = adServiceLocator.t;
-            ads_mobile_sdk.li2 liFactory = new ads_mobile_sdk.li2(a1Module, formatFactory, requestWrapper, bProvider, falseFactory2, hLink, tLink, noneFactory);
-            ads_mobile_sdk.ap0 liProvider = new ads_mobile_sdk.ap0(liFactory);
-            ads_mobile_sdk.ak1 oneFactory = ads_mobile_sdk.ak1.a(one);
-            InstanceSource defaultProvider = Renderer.DEFAULT_PROVIDER;
-            ads_mobile_sdk.ap0 defaultProviderRef = new ads_mobile_sdk.ap0(defaultProvider);
-            ads_mobile_sdk.lm0 uModule = adServiceLocator.u;
-            ads_mobile_sdk.cg cgFactory = new ads_mobile_sdk.cg(uModule, defaultProviderRef, (byte) 2);
-            ads_mobile_sdk.ap0 cgProvider = new ads_mobile_sdk.ap0(cgFactory);
-            ProviderLink r4Link = adServiceLocator.r4;
-            ProviderLink tLink2 = adServiceLocator.t;
-            ProviderLink iLink = adServiceLocator.I;
-            ProviderLink dLink = adServiceLocator.d;
-            ads_mobile_sdk.ag0 n0Module = adServiceLocator.N0;
-            ProviderLink k0Link = adServiceLocator.k0;
-            ads_mobile_sdk.i23 loaderFactory = new ads_mobile_sdk.i23(r4Link, uModule, requestFactory, objectProvider, tLink2, iLink, bProvider, formatFactory, dLink, falseFactory, liProvider, n0Module, oneFactory, cgProvider, k0Link);
-            ads_mobile_sdk.g03 loader = (ads_mobile_sdk.g03) new ads_mobile_sdk.ap0(loaderFactory).get();
-            NativeLoadBlock loadBlock = new NativeLoadBlock(loader, responseHandler, null, (byte) 2);
-            // The load block holds both the loader and responseHandler, so the task's outcome goes
-            // to the same waiter.
-            ads_mobile_sdk.sy3.a(adRequestHandler.b, null, new AdLoadTask(adRequestHandler, loadBlock, null, (byte) 19), 3);
-        }
-        return cancellableWaiter.getResult();
+    }
+
+    /**
+     * Wires a loader from the SDK's service locator for a request that passed
+     * validateNativeRequest and starts the load task whose outcome reaches responseHandler.
+     */
+    private static void startNativeLoad(NativeRequest nativeRequest, ResponseHandler responseHandler) {
+        AdsSdk.INSTANCE.getClass();
+        // The handler and the locator both come from z01.a(); the request, NATIVE format,
+        // false and 1 are wrapped as ak1 values and joined with locator links into the loader
+        // factory.
+        ads_mobile_sdk.jo1 adRequestHandler = (ads_mobile_sdk.jo1) ((ads_mobile_sdk.sg0) ads_mobile_sdk.z01.a()).E3.get();
+        ads_mobile_sdk.sg0 adServiceLocator = ((ads_mobile_sdk.sg0) ads_mobile_sdk.z01.a()).c;
+        ads_mobile_sdk.a83 adFormat = ads_mobile_sdk.a83.NATIVE;
+        Boolean falseValue = Boolean.FALSE;
+        Integer one = 1;
+        ads_mobile_sdk.ak1 requestFactory = ads_mobile_sdk.ak1.a(nativeRequest);
+        ads_mobile_sdk.ak1 noneFactory = NullInstances.NONE;
+        ads_mobile_sdk.bp0 providerFactory = new ads_mobile_sdk.bp0(noneFactory, noneFactory, noneFactory, (byte) 1);
+        ads_mobile_sdk.ap0 objectProvider = new ads_mobile_sdk.ap0(providerFactory);
+        ProviderLink i0Link = adServiceLocator.I0;
+        ads_mobile_sdk.b bFactory = new ads_mobile_sdk.b(i0Link, (byte) 12);
+        ads_mobile_sdk.ap0 bProvider = new ads_mobile_sdk.ap0(bFactory);
+        ads_mobile_sdk.ak1 formatFactory = ads_mobile_sdk.ak1.a(adFormat);
+        ads_mobile_sdk.ak1 falseFactory = ads_mobile_sdk.ak1.a(falseValue);
+        ads_mobile_sdk.ak1 requestFactory2 = ads_mobile_sdk.ak1.a(nativeRequest);
+        ads_mobile_sdk.je0 requestWrapper = new ads_mobile_sdk.je0(requestFactory2);
+        ads_mobile_sdk.ak1 falseFactory2 = ads_mobile_sdk.ak1.a(falseValue);
+        ads_mobile_sdk.lm0 a1Module = adServiceLocator.a1;
+        ProviderLink hLink = adServiceLocator.h;
+        ProviderLink tLink = adServiceLocator.t;
+        ads_mobile_sdk.li2 liFactory = new ads_mobile_sdk.li2(a1Module, formatFactory, requestWrapper, bProvider, falseFactory2, hLink, tLink, noneFactory);
+        ads_mobile_sdk.ap0 liProvider = new ads_mobile_sdk.ap0(liFactory);
+        ads_mobile_sdk.ak1 oneFactory = ads_mobile_sdk.ak1.a(one);
+        InstanceSource defaultProvider = Renderer.DEFAULT_PROVIDER;
+        ads_mobile_sdk.ap0 defaultProviderRef = new ads_mobile_sdk.ap0(defaultProvider);
+        ads_mobile_sdk.lm0 uModule = adServiceLocator.u;
+        ads_mobile_sdk.cg cgFactory = new ads_mobile_sdk.cg(uModule, defaultProviderRef, (byte) 2);
+        ads_mobile_sdk.ap0 cgProvider = new ads_mobile_sdk.ap0(cgFactory);
+        ProviderLink r4Link = adServiceLocator.r4;
+        ProviderLink tLink2 = adServiceLocator.t;
+        ProviderLink iLink = adServiceLocator.I;
+        ProviderLink dLink = adServiceLocator.d;
+        ads_mobile_sdk.ag0 n0Module = adServiceLocator.N0;
+        ProviderLink k0Link = adServiceLocator.k0;
+        ads_mobile_sdk.i23 loaderFactory = new ads_mobile_sdk.i23(r4Link, uModule, requestFactory, objectProvider, tLink2, iLink, bProvider, formatFactory, dLink, falseFactory, liProvider, n0Module, oneFactory, cgProvider, k0Link);
+        ads_mobile_sdk.g03 loader = (ads_mobile_sdk.g03) new ads_mobile_sdk.ap0(loaderFactory).get();
+        NativeLoadBlock loadBlock = new NativeLoadBlock(loader, responseHandler, null, (byte) 2);
+        // The load block holds both the loader and responseHandler, so the task's outcome goes
+        // to the same waiter.
+        ads_mobile_sdk.sy3.a(adRequestHandler.b, null, new AdLoadTask(adRequestHandler, loadBlock, null, (byte) 19), 3);
     }
 
     /**
